Rows in WordWrapView always begin at the left padding, so whatever space a row does not fill collects on its right. A short last row, or a few narrow children in a wide view, looks lopsided, and a screen has no way to ask for anything else. Let code choose whether rows sit left, centred or right, using the platform's usual gravity values, with start and end simply meaning left and right. The choice should apply to every row separately and be changeable at runtime. Left stays the default, and wrapping, gaps and rows too wide for the view must behave as they do now.

The layout pass keeps a running x that starts at getPaddingLeft(), and each child is placed at that x the moment it is reached. When the next child would cross maxRight, x goes back to getPaddingLeft() and y moves down by the row height plus the gap. Nothing in that path ever considers how much room a finished row leaves, so the remainder always lands on the right.

The cause is the order of the work more than a missing number. To centre or right-align a row I have to know where it ends before I place its first child, and the present loop calls child.layout before it has seen the rest of the row. So placement has to wait until the row is complete, which is either when the wrap test fires or when the children run out.

I keep the existing walk and its wrap test exactly as they are, and only postpone the placing. The loop remembers the index at which the current row began. When the test fires for child i, the children from that index up to i form a finished row, and i starts the next one. After the loop the last row is placed the same way. The running x already carries the row's extent: it includes the gap after the last child, so x minus spacing is the right edge the row would have if it began at the left padding.

The alternative would be to lay children out as today and then shift each finished row with a second round of offsets. That touches every child twice and still needs the row's start index, so it saves nothing. Another would be to record row extents while measuring and reuse them here, but that makes layout depend on state left over from an earlier pass. The class comment describes two independent walks sharing one test, and I prefer to leave it that way, adding only that rows are now placed when finished.

For the setting itself, the platform's Gravity constants are what an Android developer reaches for, so the setter takes one of those and not a private set of values. I keep only the horizontal bits by masking with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore acts as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. They do not follow a right-to-left layout direction; children are placed left to right in any case, so I state that in the comment and do not half-support mirroring. Any other value falls through to left.

Take an inner width of 300, no padding, a gap of 12, and children 120, 100 and 150 wide. Today the first two go to x 0 and 132, the running x becomes 244, and 244 plus 150 is 394, so the third wraps to x 0. The first row ends at 232 and leaves 68 free; the second leaves 150. With centring the first row goes to 34 and 166 and the third child to 75. With right alignment the positions are 68, 200 and 150, and both rows end at exactly 300. With the default they remain 0, 132 and 0.

A row can also be wider than the view, since the wrap test never fires for the first child of a row. A single 340-wide child in the same 300 sits at x 0 today. Its free space would come out as minus 40, and right alignment would then push its beginning out of the view. Clamping the free space at zero keeps it at x 0 under every setting, which is the only sensible reading of alignment when there is nothing to distribute.

GONE children need the same care in the new row helper as in the walk: they can fall inside a row's index range, so the helper skips them too and they consume neither width nor gap. If there are no visible children at all, the final call finds nothing to place, and the odd right edge it receives does no harm.

Changing the setting at runtime has to lead to a new layout, so the setter calls requestLayout(), but only when the masked value really differs. The wanted size is made of the widest row and the sum of row heights and the gaps between them, plus padding, and shifting a row alters none of these, so measuring needs no change. The meeting modify and meeting order bindings both hold this view as myViewGroup, and neither knows of the setting, which is why the field starts as Gravity.LEFT.

A test should pin the three positions above for left, centre and right, with non-zero and unequal paddings in at least one case, because the shift must be added to the left padding and measured against the right one. It should also cover the 340-wide child under right alignment, a GONE child between two visible ones in a centred row, and a row whose free space is odd, where the integer halving leaves the extra pixel on the right.

@@ -2,12 +2,14 @@
  * Measures and places its children in rows with a fixed dp gap, starting a new row when the next
  * child would cross the inner right edge. onMeasure and onLayout each walk the visible children
  * with the same wrap test. The first sums row widths and heights into the wanted size, and the
- * second assigns positions from the measured sizes. GONE children are skipped in both.
+ * second assigns positions from the measured sizes, one finished row at a time, so that each row
+ * can be aligned within the inner width. GONE children are skipped in both.
  */
 package com.ah.tfcourt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
      */
     private final int spacing;
 
+    /**
+     * Horizontal part of the gravity that aligns each row within the inner width.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -37,6 +44,19 @@
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is used, START and END
+     * mean LEFT and RIGHT whatever the layout direction, and any other value means LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,6 +102,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,13 +116,39 @@
             // child. With no padding and an inner width of 300, a 200-wide child followed by a
             // 100-wide one puts the second at x 212; 312 exceeds 300, so it wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - spacing, maxRight, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), x - spacing, maxRight, y);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row with its top
+     * at y. rowRight is where the row would end if it began at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int y) {
+        // A row wider than the view has no free space and keeps its left edge.
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 }
